FontParameter's constructors repeat the same work four times: each one calls its superclass constructor and then the same private defaults routine. The starting values (no color, FS_INVALID justification, size 24) sit in that routine, far from the fields they belong to. Each constructor should state only what differs, and the defaults should be set in one place next to the fields, with no change in behaviour.

Today FontParameter has four constructors. Two take an explicit object type and pass it to super(objectType) or super(objectType, pid). The other two repeat those bodies with k.FS_AAFontParameter written in place of the parameter. All four end with initDefaults(), which sets m_color to null, m_justification to k.FS_INVALID and m_size to 24. The only difference between the two pairs is the type they pass. The defaults live in a helper that every constructor must remember to call. A fifth constructor that forgot the call would leave m_justification null, and update would then fail on m_justification.toString().

I plan to chain the two type-less constructors to their typed siblings with this(k.FS_AAFontParameter) and this(k.FS_AAFontParameter, pid). The defaults then become field initializers on the declarations. Java runs field initializers in every constructor that calls super, right after the superclass constructor returns. That is the same point where initDefaults() runs now, so the order of events for each object does not change. The helper is private, so removing it affects no other class. Its comment about family, face and justification moves to the fields. m_family and m_face keep no initializer, just as initDefaults never touched them, so they still start null.

One alternative is to chain all four constructors into FontParameter(k, int). That would mean calling super(objectType, pid) with some pid that stands for "unpersisted", and it is unclear whether the superclass treats that call the same as super(objectType). I will not guess, so the two superclass constructors each stay reached once. Another option keeps initDefaults and only chains the constructors. That still leaves two explicit calls to a helper, where initializers cannot be forgotten.

Examples: new FontParameter(42) today runs super(k.FS_AAFontParameter, 42) and then initDefaults(), giving size 24, justification FS_INVALID and color null. After the refactor it goes through this(k.FS_AAFontParameter, 42) into super(k.FS_AAFontParameter, 42), and the initializers produce the same three values. new FontParameter() likewise ends in super(k.FS_AAFontParameter) with size 24. Callers that build a FontParameter from an object id, or that create an anonymous subclass of the no-argument constructor, compile and behave as before, since no public constructor signature changes.

One edge case is a superclass constructor that calls an overridden method such as load and sets these fields. Today initDefaults() would overwrite them afterwards. The explicit initializers, including the "= null" on m_color, overwrite them at the same moment, so even that case stays the same. A test should check that each of the four constructors yields getSize() of 24, getJustification() of FS_INVALID and a null color, family and face. Another check: a fresh object that is inserted and updated still stores the justification text "FS_INVALID" rather than null.

@@ -18,11 +18,16 @@
 import com.eldator.model.SQLiteEngine;
 
 public class FontParameter extends ModelObject {
-    private Color	m_color;
+    /*
+     * Family and face start null, and justification starts as FS_INVALID, so update writes its
+     * text and not null. These initializers run in every constructor, right after the superclass
+     * constructor.
+     */
+    private Color	m_color = null;
     private String	m_family;
     private String	m_face;
-    private k	m_justification;
-    private float	m_size;
+    private k	m_justification = k.FS_INVALID;
+    private float	m_size = 24;
     
     public k typeId() { 
         return k.FS_AAFontParameter; 
@@ -82,34 +87,20 @@
 
     /// Constructor.  Create new, unpersisted object
     public FontParameter() {
-        super(k.FS_AAFontParameter);
-        initDefaults();
+        this(k.FS_AAFontParameter);
     }
 
     public FontParameter(k objectType) {
         super(objectType);
-        initDefaults();
     }
 
     public FontParameter(k objectType, int pid) {
         super(objectType, pid);
-        initDefaults();
     }
 
     /// Constructor.  Create new object from persisted object whose persistence id (pid) is known
     public FontParameter(int pid) {
-        super(k.FS_AAFontParameter, pid);
-        initDefaults();
-    }
-
-    /**
-     * Family and face start null, and justification starts as FS_INVALID, so update writes its
-     * text and not null.
-     */
-    private void initDefaults() {
-        m_color = null;
-        m_justification = k.FS_INVALID;
-        m_size = 24;
+        this(k.FS_AAFontParameter, pid);
     }
     
     /**
